Saving an image from the bottom sheet names the file after the current time down to the second. If two images are saved within the same second, or the same image is saved twice quickly, the second save silently replaces the first in the DCIM folder. The user still sees the success toast both times. Saving should never destroy an image that is already there. When the timestamp name is taken, the new image should get a distinct name that stays close to the timestamp, so both pictures end up in the gallery.

Today doSaveImage asks Glide for a bitmap. In onResourceReady it calls save2Album with a name built from SimpleDateFormat "yyyyMMddHHmmss" plus ".jpg". save2Album then opens a FileOutputStream on new File(DCIM directory, fileName) with no check at all. A FileOutputStream opened on an existing path truncates it, so a name collision means the older file is lost. The comment on doSaveImage says this outright: two saves within one second share a name, and the second overwrites the first. That is a known gap, written down and left open.

It is easy to hit. The sheet dismisses itself on tap, and the web page can offer the same sheet again right away. A user long-pressing two pictures in a row, or tapping save twice on one, can land inside one wall-clock second. Glide serves the second load from its cache, which makes a quick second delivery even more likely. The result looks like a success, because the toast says the image was saved. Only one file exists afterwards, and the media-scan broadcast points at that same path both times.

Several fixes suggest themselves. I could make the timestamp finer by adding milliseconds to the pattern. That shrinks the window but does not close it, and it changes the look of every saved file name, not only the colliding ones. I could use a random or UUID name, but that loses the readable, sortable timestamp people see in their gallery. I prefer to keep the existing name whenever it is free, which is almost always. Only on a collision does it get a numeric suffix before the extension, the way desktop file managers handle it. The common case then produces exactly the same file as today.

The resolution belongs in save2Album, next to where the DCIM directory is computed. That keeps doSaveImage and its name format untouched. A small private helper takes the directory and the wanted name and returns a File that does not exist yet. It tries the plain name first. After that it splits at the last dot and tries base_1.ext, base_2.ext and so on. If the name has no dot, the suffix goes at the end. A dot at position 0 is treated the same way, so a name like ".jpg" is never split into an empty base. Our own names always have a dot well past position 0, so the split case is the one that matters.

The loop needs a bound so that a pathological directory cannot spin forever. I use a private constant of 99 suffixes. Ninety-nine saves inside a single second is not a realistic scenario. When every candidate is taken, the helper throws an IOException. save2Album already wraps its body in a catch of Throwable that toasts save_image_failed and prints the stack trace. fos is still null at that point, so the finally block does nothing. This reuses the existing failure path instead of inventing a new one. The helper is the only new dependency, and it needs java.io.IOException imported.

The resolved file is assigned once inside the try, so it stays effectively final. The runOnUiThread lambda can keep using it for the media-scan intent. The scan now refers to the file actually written rather than to a name that might have pointed at the older picture. The JPEG quality of 80, the DCIM target, the success toast and the failure toast all stay as they are.

There is a small race. Between the exists check and opening the stream, another writer could create the same path. Inside this class both saves probably run on the thread that delivers Glide callbacks, which is normally the main thread, so two of our own saves should not interleave there. Outside writers picking exactly our timestamp name are not worth locking against. Using File.createNewFile for an atomic claim would be stricter, but it would leave empty files behind when compress fails, and that seems worse than the race.

Two examples make the behaviour concrete. Suppose the clock reads 2024-01-01 12:00:00 and DCIM has no file of that name. Today and after the change, the image goes to 20240101120000.jpg. Now a second save arrives in the same second. Today it opens 20240101120000.jpg again and truncates it, leaving one picture. With the change, the helper sees the name is taken and returns 20240101120000_1.jpg, so both pictures survive. A third save in that second would get 20240101120000_2.jpg.

Both doc comments have to follow the new behaviour. The comment on doSaveImage must stop saying the second save overwrites the first. It should say that save2Album picks a suffixed name instead. The comment on save2Album should mention that it never replaces an existing file and that running out of suffixes ends in the failure toast. The helper gets its own short comment with the example name, so the suffix format is clear to the next reader.

A test should pin down the naming rules against a temporary directory instead of DCIM. With an empty directory, the given name comes back unchanged. With the plain name present, the _1 variant comes back. With the plain name and _1 present, _2 comes back. A name without a dot gets the suffix at the end. With the plain name and all 99 suffixed names pre-created, the helper throws IOException.

@@ -28,11 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class ImageHandler{
+    // Highest numeric suffix tried when the timestamp file name is already taken.
+    private static final int MAX_NAME_SUFFIX = 99;
+
     protected WebActivity activity;
     private String qrCode;
     private View v_line_3;
@@ -107,8 +111,8 @@
 
     /**
      * Glide delivers the bitmap asynchronously. The file name is the current local time as
-     * yyyyMMddHHmmss plus ".jpg", so two saves within one second share a name and the second
-     * overwrites the first.
+     * yyyyMMddHHmmss plus ".jpg". Two saves within one second share that name, so save2Album
+     * gives the second one a numeric suffix instead of overwriting the first.
      */
     private void doSaveImage(final String url) {
         try {
@@ -150,13 +154,16 @@
 
     /**
      * Writes a JPEG at quality 80 into the public DCIM directory, then on the UI thread broadcasts
-     * a media-scan intent for that file and shows a success toast. The finally block closes the
-     * stream when the write failed before the explicit close.
+     * a media-scan intent for that file and shows a success toast. An existing file is never
+     * replaced: a taken name gets a numeric suffix, and running out of suffixes ends in the
+     * failure toast. The finally block closes the stream when the write failed before the
+     * explicit close.
      */
     private void save2Album(Bitmap bitmap, String fileName) {
         FileOutputStream fos = null;
         try{
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), fileName);
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            File file = uniqueAlbumFile(dir, fileName);
             fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             fos.flush();
@@ -182,6 +189,30 @@
 
     }
 
+    /**
+     * Returns a file in dir that does not exist yet. The given name is used as is when it is free;
+     * otherwise "_1", "_2" and so on up to MAX_NAME_SUFFIX is inserted before the extension, so
+     * 20240101120000.jpg becomes 20240101120000_1.jpg. Throws when every candidate is taken.
+     */
+    private File uniqueAlbumFile(File dir, String fileName) throws IOException {
+        File file = new File(dir, fileName);
+        if(!file.exists()){
+            return file;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        for(int i = 1; i <= MAX_NAME_SUFFIX; i++){
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + "_" + i + fileName.substring(dot)
+                    : fileName + "_" + i;
+            file = new File(dir, candidate);
+            if(!file.exists()){
+                return file;
+            }
+        }
+        throw new IOException("no free file name for " + fileName + " in " + dir);
+    }
+
     private void decodeQRCode(final WebActivity activity){
         // Capture stays on the calling thread, where the views are touched. Only the decode runs
         // on WebWorkThread, and the result returns through runOnUiThread before qrCode or the
